The recording gauge falls out of step with its own settings once it exists. If the background circle colour changes after construction, the arc and the cap under the pointer keep the old colour, and the glow follows only at the next size change. If the speedometer width or the padding changes after layout, the pointer moves while the arc track and the glow shading stay where they were, so the dot no longer sits on the arc. The whole gauge should match the current colour, width and padding whenever it is drawn, and look the same as today when nothing changes.

The gauge is made of an arc, a glow and a small cap at the pointer, and these only look right when they agree on two things: where the arc's centre line runs and which colour they are shaded in. At present each takes its values at a different moment. Some are read at construction, some when the size changes, and some on every draw. As long as nothing moves after construction the three moments give the same answer, and the mismatch stays hidden.

The colour is the plainest case. `backgroundColor` is a private copy of `backgroundCircleColor` taken while the object is being constructed, and the comment above it admits that the arc gradient keeps that colour even if the property changes later. `centerPaint.color` is set once in the `init` block, so the cap has the same limitation. The glow reads `backgroundCircleColor` itself, but only inside `onSizeChanged`.

Take a view constructed with 0xFF336699 whose `backgroundCircleColor` becomes 0xFF993333 before the first layout. Today the three arc stops are mixed from red 0x33, green 0x66, blue 0x99, and the cap is the same blue, while the glow is built from 0x99, 0x33, 0x33. The result is a red halo around a blue cap on a blue arc. If the colour changes after layout instead, all three stay blue until the size happens to change, and then only the glow turns red.

Geometry has the same flaw in another form. `onSizeChanged` computes `borderSize` as half of `speedometerWidth` plus 8dp plus `padding`, and stores the arc rectangle and the radial shader from it. The pointer circles, however, work out their y coordinate from the live `speedometerWidth` and `padding` on each draw, and `arcPaint.strokeWidth` is also refreshed on each draw. The comment beside the stroke width says this is so that a later width change reaches the arc, which tells me later changes are meant to work. They just reach only half of the gauge.

With a 10dp width and no padding, the inset is 13dp everywhere and everything lines up. Raise the width to 20dp after layout and the pointer circles move to 18dp from the top, while the arc's centre line stays at 13dp, so the dot sits 5dp inside the track. The stroke is now 10dp on each side of that centre line, so its outer edge is 3dp from the view's edge instead of 8dp. At 30dp it would be 2dp past the edge and clipped.

The glow suffers too. In the 20dp case the circle is drawn centred at 18dp with an 18dp radius, but the shader filling it is still centred at 13dp with a 13dp radius. The halo is therefore lopsided, and its outer part is just the clamped edge colour. A padding change without a size change gives the same kind of drift, since the drawn circles include the live padding and the stored rectangle does not.

The cure is to have one moment at which these values are read, and the only moment that is always late enough is the draw itself. So I compute the glow radius and the inset once per frame in `onDraw`, and let the arc rectangle, the radial shader and both pointer circles use those same two numbers. With a shared inset, the arc and the dot cannot disagree, whatever happened to the width or the padding in between.

For the 20dp example this gives a glow radius of 18dp and an inset of 18dp for every part. The arc's centre line is at 18dp, its outer edge is back to 8dp from the view's edge, the dot sits on the line, and the shader is centred under the circle it fills. For the colour example, the arc stops, the cap and the glow all take 0x99, 0x33, 0x33 on the next frame. With an unchanged 10dp width and no padding, the inset is still 13dp, so an untouched gauge keeps its look.

The alternative the code suggests is to override the setters for the width and the colour and refresh the stored state there. I don't like that here. It depends on how the base class declares those properties and on whether its constructor assigns them before this class's paints exist, and it would need another hook for padding. It also leaves several places to remember when the next input appears, which is how the present split came about.

Another option is to remember the last inputs and rebuild the glow only when one of them differs. That would save one `RadialGradient` per frame, at the price of several extra fields that have to match the shader exactly. The header comment already states that `onDraw` rebuilds the sweep gradient on each frame, so one more small shader follows the existing practice. If profiling ever shows it matters, both gradients deserve the same treatment together.

Once the draw does the work, the `onSizeChanged` override has nothing left to do beyond calling its parent, so its body becomes a private helper and the parent's version runs directly. The size needs no special handling, because the helper reads `size` when it is called, and that is after any layout that precedes the frame. The helper goes after the early return for `speed == 0f`, since with no arc or pointer drawn there is nothing to fit.

The colour mixing appears five times with only the alpha differing: 100, 200 and 0 for the arc, 160 and 10 for the glow. Every one of them has to read the live property, so I put the mixing in a single small function that takes the alpha. That way a frozen copy cannot creep back into one of the five. The alphas themselves stay as they are, and the cap still uses the full colour with whatever alpha it carries.

Some limits remain as they are. A view smaller than twice the inset still yields an inverted rectangle, just as the same formula does now. Whether assigning the colour or the width triggers a redraw is up to the base class; it probably invalidates itself, but that is worth checking. The view is held as the `gauge` field of a binding class, so its properties are quite likely set after inflation, which is exactly the window where the colour copy goes stale. The comments that describe values fixed in `onSizeChanged` also have to say what is now true.

A test should render the view to a bitmap with a non-zero speed, change `backgroundCircleColor`, render again without a layout pass, and check that the arc, the cap and the glow all show the new hue. A second test should change the width from 10dp to 20dp after layout and compare the result with a fresh view laid out at 20dp; the two should match. The same comparison for padding, and an unchanged gauge against today's picture, would cover the rest.

@@ -2,8 +2,9 @@
  * Draws a gauge on top of SpeedometerBase's own drawing. The gauge is a stroked arc from
  * startDegree to endDegree shaded by a sweep gradient in the background circle colour, a pointer
  * dot with a radial glow rotated to degree, and the progress value as centred percentage text.
- * onSizeChanged fixes the arc bounds and the glow shader from the current size, width and padding.
  * onDraw rebuilds the sweep gradient each frame and draws nothing of its own while speed is 0.
+ * Otherwise it also refits the arc bounds, the glow shader and the cap colour to the current size,
+ * width, padding and background circle colour, so that a later change reaches every part at once.
  */
 package com.ralsania.slideshow.views.record
 
@@ -29,12 +30,6 @@
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcBounds = RectF()
     var progress = 0
-    /**
-     * Copied once at construction, so the arc gradient keeps this colour even if
-     * backgroundCircleColor changes later, while the glow in onSizeChanged reads the current
-     * value.
-     */
-    private val backgroundColor = backgroundCircleColor
     private val processPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -54,7 +49,6 @@
         processAnimation = true
         updateGauge()
         setAnimateTo(100f)
-        centerPaint.color = backgroundCircleColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,24 +56,9 @@
 
         // Reapplied on every draw so a later change to speedometerWidth reaches the arc stroke.
         arcPaint.strokeWidth = speedometerWidth
-        val start: Int = Color.argb(
-            100,
-            Color.red(backgroundColor),
-            Color.green(backgroundColor),
-            Color.blue(backgroundColor)
-        )
-        val mid: Int = Color.argb(
-            200,
-            Color.red(backgroundColor),
-            Color.green(backgroundColor),
-            Color.blue(backgroundColor)
-        )
-        val end: Int = Color.argb(
-            0,
-            Color.red(backgroundColor),
-            Color.green(backgroundColor),
-            Color.blue(backgroundColor)
-        )
+        val start: Int = backgroundShade(100)
+        val mid: Int = backgroundShade(200)
+        val end: Int = backgroundShade(0)
         // Gradient positions are fractions of a full turn, so the arc span is divided by 360; with
         // a 270° span and offsetSpeed 0.5, sweep is 0.375.
         val sweep = offsetSpeed * (endDegree - startDegree) / 360f
@@ -104,6 +83,12 @@
         if (speed == 0f) {
             return
         }
+        // Read once per frame and shared by the arc, the glow and the pointer dot, so a later change
+        // to speedometerWidth or padding moves all of them together. With a 10dp width and no
+        // padding both values are 5dp + 8dp = 13dp.
+        val glowRadius: Float = speedometerWidth * 0.5f + dpToPx(8f)
+        val borderSize: Float = glowRadius + padding
+        fitArcAndPointer(glowRadius, borderSize)
         canvas.drawArc(arcBounds, startDegree, endDegree - startDegree, false, arcPaint)
 
         canvas.run {
@@ -111,19 +96,19 @@
             // Top centre is -90° in drawArc's clockwise angles, so rotating by degree + 90 carries
             // a dot drawn at top centre to the angle degree on the arc.
             canvas.rotate(degree + 90, size * .5f, size * 0.5f)
-            // The y coordinate equals the arc inset from onSizeChanged, so the dot sits on the
-            // arc's centre line; this glow circle reaches 8dp beyond the stroke's half width.
+            // The y coordinate is the inset of arcBounds, so the dot sits on the arc's centre
+            // line; this glow circle reaches 8dp beyond the stroke's half width.
             canvas.drawCircle(
                 size * 0.5f,
-                dpToPx(8f) + speedometerWidth * 0.5f + padding,
-                dpToPx(8f) + speedometerWidth * 0.5f,
+                borderSize,
+                glowRadius,
                 glowPaint
             )
             // Only 1dp wider than half the stroke, so it caps the arc at the pointer with the
             // background circle colour.
             canvas.drawCircle(
                 size * 0.5f,
-                dpToPx(8f) + speedometerWidth * 0.5f + padding,
+                borderSize,
                 dpToPx(1f) + speedometerWidth * 0.5f,
                 centerPaint
             )
@@ -150,35 +135,34 @@
 
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /** The current background circle colour with its alpha replaced by the given one. */
+    private fun backgroundShade(alpha: Int): Int = Color.argb(
+        alpha,
+        Color.red(backgroundCircleColor),
+        Color.green(backgroundCircleColor),
+        Color.blue(backgroundCircleColor)
+    )
 
+    /**
+     * Fits the arc bounds, the cap colour and the glow shader to the current size and background
+     * circle colour. glowRadius is the radius of the glow circle and borderSize the distance of
+     * the arc's centre line from the edge of the gauge.
+     */
+    private fun fitArcAndPointer(glowRadius: Float, borderSize: Float) {
         // The inset keeps the whole stroke (half its width), the 8dp glow and the padding inside
-        // the view; with a 10dp width and no padding it is 5dp + 8dp = 13dp.
-        val borderSize: Float = speedometerWidth * 0.5f + dpToPx(8f) + padding
+        // the view.
         arcBounds.set(borderSize, borderSize, size - borderSize, size - borderSize)
+        centerPaint.color = backgroundCircleColor
 
-        val start: Int = Color.argb(
-            160,
-            Color.red(backgroundCircleColor),
-            Color.green(backgroundCircleColor),
-            Color.blue(backgroundCircleColor)
-        )
-        val end: Int = Color.argb(
-            10,
-            Color.red(backgroundCircleColor),
-            Color.green(backgroundCircleColor),
-            Color.blue(backgroundCircleColor)
-        )
         // Centred where the pointer dot is drawn before rotation, so the glow follows the dot once
         // the canvas is rotated; alpha 160 holds to 40% of the radius, then fades to 10 at the
         // edge.
         glowPaint.shader = RadialGradient(
-            size * 0.5f, dpToPx(8f) + speedometerWidth * 0.5f + padding,
-            dpToPx(8f) + speedometerWidth * 0.5f,
+            size * 0.5f, borderSize,
+            glowRadius,
             intArrayOf(
-                start,
-                end
+                backgroundShade(160),
+                backgroundShade(10)
             ),
             floatArrayOf(0.4f, 1f), Shader.TileMode.CLAMP
         )
